The multi-select answer list has no way to cap how many answers a person can choose. Tapping an unselected option always adds its value, so a question that asks for, say, at most two answers can end up with all of them. Let a screen set an optional maximum. Once it is reached, further new answers should be refused, whether they come from a tap or from a direct addSelected call, the options that can no longer be chosen should look dimmed, and the screen should be told about each refusal. Deselecting must always work, and lists without a maximum must behave as they do today.

At present the adapter decides a tap with one question: is the value already in selected? If it is, removeSelect takes it out, and otherwise addSelected puts it in. addSelected itself appends without looking at anything, so selected can grow until it holds every option. A question that accepts only a few answers therefore has to enforce that outside the adapter, and the rows give no hint that the allowance is used up, because onBindItemView only distinguishes selected from unselected.

I want the limit to be an optional property, maxSelected, with null meaning no limit. The screens build this adapter with a context and a list, so a property that defaults to null leaves those constructor calls valid and leaves their results alone. I prefer null to a large sentinel number, because "no limit" is then stated directly and canSelect can return early for it. The setter stores the value and redraws, since a new limit can change the colours of rows that are already on screen.

The next decision is where to enforce the limit. Checking it in the tap handler would be enough for the handler defined here, but MatchingFragmentC calls isSelected, removeSelect and addSelected on the adapter itself, probably from its own click handling. If only the built-in handler knew the limit, such a screen could set maxSelected and still exceed it. Putting the check in addSelected covers both routes, and the branches of the tap handler stay as they are. The refusal is reported from the same spot through onLimitReached, so a screen can show its own message without the adapter choosing any wording. addSelected still returns nothing, which keeps existing calls compatible.

The rule itself goes into canSelect, because addSelected and the binding code both need it and must not disagree. It returns true when there is no limit, when the value is already selected, or when fewer different values than maxSelected are selected. I count different values rather than the list size, because a direct addSelected call can append a duplicate today, and two copies of "a" still represent one answer. Accepting a value that is already present also keeps that duplicate behaviour unchanged, even at the limit.

Take selected = ["a"] and a tap on the option whose value is "b". Under the present lines the result is ["a", "b"] in every case. Under the new lines it is still ["a", "b"] when maxSelected is null or 2. When maxSelected is 1, one different value is already selected, canSelect("b") is false, selected stays ["a"] and onLimitReached is called once. Tapping "a" in that state goes to removeSelect, which does not consult the limit, so the list becomes [] and "b" can be chosen again.

For the rows, I turn the two-way branch into three cases. Selected rows keep bg_matchingquestion_select with white text, and rows that can still be chosen keep bg_matchingquestion_unselect with black text. With selected = ["a", "b"] and maxSelected = 2, the row for "c" gets the unselected background and black text today; in the new third case it gets the same background with #999999 text. Every case sets both the background and the text colour, so a recycled row cannot keep a dimmed colour from an earlier bind. The tap handler already redraws all rows after each tap, which is what this needs, because one tap can dim or restore every unselected row.

I considered treating a limit of 1 like a radio group, where a new choice replaces the old one. That would give one particular number a special meaning and silently drop an answer, so I leave it out. I also do not disable dimmed rows, because a tap on one is exactly the moment when the screen may want to explain the limit.

The selected list can still be assigned directly, and I do not trim it. If a screen sets three values and maxSelected is 2, all three show as selected, each can be removed, and nothing new is accepted until fewer than two different values remain. Dropping an answer that was assigned on purpose would be worse than showing one too many. A null value counts as one value like any other, which fits a list that may contain null.

Tests should pin down that a null limit accepts any number of values, that a new value at the limit leaves selected unchanged and calls onLimitReached exactly once, and that removing a value makes room again. They should also check that ["a", "a"] with a limit of 2 still accepts "b", and that an over-long assigned list is kept. A binding test should cover all three text colours, including a dimmed row that returns to black after a deselection.

@@ -1,7 +1,8 @@
 /*
  * Lists answer options for a multi-select question. A tap toggles the option's value in selected,
  * and every bind colours each row as selected or unselected from that list. Selection is keyed by
- * value rather than position, so it stays correct if rows are reordered.
+ * value rather than position, so it stays correct if rows are reordered. A screen may limit how
+ * many answers can be selected; once the limit is reached, the remaining options are dimmed.
  */
 package com.daldevan.common.home.adapter
 
@@ -23,17 +24,35 @@
      */
     var selected: MutableList<String?> = arrayListOf()
 
+    /**
+     * The most different values that can be selected, or null for no limit. A list assigned to
+     * selected is never cut down to the limit.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The colours of unselected rows depend on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called each time a new value is refused because maxSelected is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
     init {
         setOnItemClickListener {
             val value = getItem(it)?.value
             // For example, with selected = ["a"], tapping the option whose value is "a" leaves [].
-            // Tapping the option whose value is "b" instead gives ["a", "b"].
+            // Tapping the option whose value is "b" instead gives ["a", "b"], or leaves ["a"] if
+            // maxSelected is 1.
             if (isSelected(value)) {
                 removeSelect(value)
             } else {
                 addSelected(value)
             }
-            // Every row is redrawn so that each one picks up its new colours.
+            // Every row is redrawn so that each one picks up its new colours. One tap can dim or
+            // restore all unselected rows.
             notifyDataSetChanged()
         }
     }
@@ -46,13 +65,20 @@
     ) {
         binding.content.text = item?.name
         // Selected rows get the selected background with white text, and all other rows get the
-        // unselected background with black text.
-        if (isSelected(item?.value)) {
-            binding.content.setBackgroundResource(R.drawable.bg_matchingquestion_select)
-            binding.content.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            binding.content.setBackgroundResource(R.drawable.bg_matchingquestion_unselect)
-            binding.content.setTextColor(Color.parseColor("#000000"))
+        // unselected background, with black text if they can be selected and grey text if not.
+        when {
+            isSelected(item?.value) -> {
+                binding.content.setBackgroundResource(R.drawable.bg_matchingquestion_select)
+                binding.content.setTextColor(Color.parseColor("#ffffff"))
+            }
+            canSelect(item?.value) -> {
+                binding.content.setBackgroundResource(R.drawable.bg_matchingquestion_unselect)
+                binding.content.setTextColor(Color.parseColor("#000000"))
+            }
+            else -> {
+                binding.content.setBackgroundResource(R.drawable.bg_matchingquestion_unselect)
+                binding.content.setTextColor(Color.parseColor("#999999"))
+            }
         }
     }
 
@@ -70,8 +96,18 @@
     }
 
     fun addSelected(value: String?) {
-        // Appends without checking, so a direct call can add a duplicate.
+        if (!canSelect(value)) {
+            onLimitReached?.invoke()
+            return
+        }
+        // Appends without checking for an equal value, so a direct call can add a duplicate.
         selected.add(value)
+    }
+
+    fun canSelect(value: String?): Boolean {
+        val limit = maxSelected ?: return true
+        // Duplicates of a value count once, and a value that is already selected is never refused.
+        return isSelected(value) || selected.distinct().size < limit
     }
 
     fun isSelected(value: String?): Boolean {
